The horizontal info item accepts hex colours only in their long forms, such as "#FF0000". A short form such as "#F00" is silently treated as a bad colour, so the item loses that colour and nothing says why. Please let all five colour fields accept three-digit and four-digit hex as shorthand for the long form. In the four-digit form alpha comes first, matching the eight-digit order already in use. Colours that parse today must keep their values, colour names must still work, and unreadable text must still leave only that colour unset.

In supply(), background1, background2, textColor, buttonTextColor and buttonColor each go through the same inline expression: if the string is not null, call Color.parseColor, and turn any exception into null. The platform method accepts a colour name, or a hash followed by exactly six or eight hex digits. For any other hash form it throws, so a three-digit or four-digit value ends up in the catch and the colour is lost.

That is a real gap, because "#F00" is a common way to write red and its meaning is clear. The fallback to null is right for garbage, but here it hides a value that could be read. Since the exception is swallowed, whoever writes the JSON gets an item without the colour and no hint that the notation was the problem. What the UI does with a null colour is up to the code that consumes InfoHorizontalItemVO, which probably falls back to some default.

The smallest sound approach is to rewrite the short form into the long form and leave the parsing to Color.parseColor. Each digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I prefer this to computing the int myself with shifts and masks, because digit validation, the implied opaque alpha and colour names all stay with the platform method. The new code only has to recognise two lengths behind a hash.

The four-digit order needs a deliberate decision. CSS puts alpha last in its four-digit notation, whereas Color.parseColor puts alpha first in the eight-digit one. Following CSS here would mean that alpha moves from one end to the other when an author shortens a colour in the same JSON field. I therefore keep alpha first, and the comment on the class should spell that out, since an author used to CSS could easily assume the opposite.

Two inputs show the effect. With "#F00", the present expression calls Color.parseColor("#F00"), which throws, and the field becomes null. Under the new code the string is first expanded to "#FF0000", and the result is 0xFFFF0000, the same int that the long spelling gives. With "#8F00" the field is also null today. It will be expanded to "#88FF0000" and give 0x88FF0000, a red that is a little over half opaque.

The hash check matters as much as the length check. Color names such as "blue" and "navy" have four characters, and "red" has three, so a test on length alone could damage names that parse today. Only text that starts with a hash and has three or four characters after it is expanded. Everything else reaches Color.parseColor exactly as it was written, which is why existing six-digit and eight-digit values and names keep their results.

Bad input still has to be harmless. "#12" has two digits, so it is not expanded, and Color.parseColor rejects it as before. "#GGG" has the right length and becomes "#GGGGGG", which is no more a hex number than the original, so it throws and yields null. An empty string does not start with a hash, so it is passed on and rejected in the same way. The expansion happens inside the try and the catch still covers Exception, so one unreadable colour never fails the whole item.

Five fields need the same two steps, and repeating the expansion in five inline try expressions would make it easy for one field to drift from the others. I will move the parse and its catch into one private function that takes a non-null string, and put the expansion in a second one beside it. The null-safe let at each field stays, so an absent colour is still null without any parsing. The comment on supply() talks about each catch, which will no longer be accurate, so it has to change along with the header summary.

I do the expansion in supply() rather than when the JSON is read. InfoHorizontalItemWidgetJsonAdapter constructs this class directly, so the constructor has to keep its parameters and their types, and the properties should go on holding the strings exactly as they arrived. Doing the work at conversion time means that neither the adapter nor the JSON field names have to change. The only difference a caller of supply() can notice is a colour int where a valid short form used to give null.

Tests should pin the equality of short and long spellings: "#F00" with "#FF0000", and "#8F00" with "#88FF0000", the latter so that nobody later flips the alpha position. They should also check that "blue" still parses, and that "#12" and "#GGG" give null while the title still comes through. Each of the five fields deserves a short-form case of its own, because each is wired up separately. Color is an Android framework class, so these tests need an instrumented run or an environment such as Robolectric that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds one horizontal info item as read from JSON, with its colours still as strings, and turns
  * it into an InfoHorizontalItemVO for display. Moshi builds instances through
  * InfoHorizontalItemWidgetJsonAdapter. supply() then parses each colour string into a colour int,
- * and copies every other field unchanged.
+ * and copies every other field unchanged. Colours may be written in short hex, such as "#F00",
+ * which is expanded to the long form before it is parsed.
  */
 package ru.syredex.android.feed.widget.info.horizontal
 
@@ -17,6 +18,11 @@
  * With generateAdapter = true, Moshi finds InfoHorizontalItemWidgetJsonAdapter for this class by
  * name. title and action are the only non-null properties, so JSON that lacks either of them
  * cannot be parsed.
+ *
+ * background1, background2, textColor, buttonTextColor and buttonColor hold colour strings. Each
+ * may be a colour name that Color.parseColor knows, long hex ("#RRGGBB" or "#AARRGGBB"), or short
+ * hex ("#RGB" or "#ARGB"). Alpha comes first in the short form too, unlike in CSS. The strings
+ * are kept here as they were read, and only supply() interprets them.
  */
 @JsonClass(generateAdapter = true)
 internal data class InfoHorizontalItemWidget(
@@ -66,27 +72,53 @@
 ) : GridWidgetItem, ValueSupplier2<InfoHorizontalItemVO> {
 
     /**
-     * Color.parseColor throws on text it cannot read, and each catch turns that into null, so a
-     * bad colour leaves that colour unset instead of failing the item. For example, "#FF0000"
-     * becomes an int, while "#12" becomes null. The last constructor argument is passed by
-     * position as null.
+     * Every colour goes through parseColorOrNull, so a bad colour leaves that colour unset instead
+     * of failing the item. For example, "#FF0000" and its short form "#F00" become the same int,
+     * while "#12" becomes null. The last constructor argument is passed by position as null.
      */
     override fun supply(): InfoHorizontalItemVO = InfoHorizontalItemVO(
-        background1 = background1?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
-        background2 = background2?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
+        background1 = background1?.let { parseColorOrNull(it) },
+        background2 = background2?.let { parseColorOrNull(it) },
         image = image,
         imageTopRight = imageTopRight,
         title = title,
         subtitle = subtitle,
         amount = amount,
-        textColor = textColor?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
+        textColor = textColor?.let { parseColorOrNull(it) },
         buttonText = buttonText,
-        buttonTextColor = buttonTextColor?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
-        buttonColor = buttonColor?.let { try { Color.parseColor(it) } catch (e: Exception) { null } },
+        buttonTextColor = buttonTextColor?.let { parseColorOrNull(it) },
+        buttonColor = buttonColor?.let { parseColorOrNull(it) },
         buttonAction = buttonAction,
         action = action,
         event = event,
         null
     )
 
+    /**
+     * Color.parseColor throws on text it cannot read, and the catch turns that into null. Short hex
+     * is expanded first, because Color.parseColor takes only six or eight digits after the hash.
+     */
+    private fun parseColorOrNull(color: String): Int? =
+        try { Color.parseColor(expandShortHex(color)) } catch (e: Exception) { null }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which gives "#RRGGBB" and "#AARRGGBB". For example,
+     * "#8F00" becomes "#88FF0000". Any other text is returned as it is, including colour names
+     * such as "blue". The digits are not checked here, since Color.parseColor does that.
+     */
+    private fun expandShortHex(color: String): String {
+        val digits = color.removePrefix("#")
+        val hasShortLength = digits.length == 3 || digits.length == 4
+        if (!color.startsWith("#") || !hasShortLength) {
+            return color
+        }
+        return buildString {
+            append('#')
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
 }
